The order details screen does not handle the end of the 30-minute payment window for an unpaid order. When the countdown runs out, only the remark changes to "交易关闭". The cancel-order menu and the address-change action stay available, and the order is not refreshed. An order opened after its window has already passed still gets the cancel menu and address change, plus a countdown started with negative time. Once the window is over, on load or when the countdown ends, the screen should show the order as closed, stop offering cancel and address change, and fetch the order again so the screen matches the server.

Today the detail observer handles an unpaid order (status 1) in two near-identical blocks: one under order_type 2 and one in the branch for every other type. Each block installs the "取消订单" header menu with its confirm dialog and marks the address as changeable. Each computes the remaining time as 30 * 60 * 1000 − now + order_time * 1000 and starts a DownTimeUtil that writes "剩… 自动取消" on every tick. The listener's onFinish only sets the remark to "交易关闭". Nothing else about the screen changes when the window closes.

That leaves two real gaps. First, a user can sit on the screen past the deadline and still tap the cancel menu or the address change for an order the server is about to close, or has already closed. If the cancel dialog happens to be open at that moment, tapping 确定 still calls rmOrder. Second, nothing checks the computed remaining time. An order placed 45 minutes ago gives 1,800,000 − 2,700,000 = −900,000 ms. That negative value goes straight into the DownTimeUtil constructor, and the cancel menu and address change are offered as if the order were still payable. How DownTimeUtil treats a negative duration probably depends on its internals, most likely an immediate finish or no tick at all. Either way, the menu and address flag stay on.

I want one notion of "the payment window is closed" that the screen enters in both situations: when the remaining time is already zero or less at load, and when a running countdown finishes. The two status-1 blocks are the only places that start the countdown. The cleanest way to make both enter the same state is to move the shared work into the activity: one method that installs the cancel menu, one that starts the countdown for a given order_time, and one that applies the closed state. Each status-1 block then shrinks to a few calls. This also removes the duplicated dialog and countdown code, so the closing behaviour cannot drift between the two branches.

I pass the raw order_time (seconds, as the server returns it) to the countdown method rather than the detail object. That keeps the helper independent of the model type, and the millisecond conversion and the 30-minute formula stay exactly as they are. For an order placed 10 minutes ago, the result is still 1,800,000 − 600,000 = 1,200,000 ms, a 20-minute countdown with the same tick text.

The closed state sets a new boolean field, writes "交易关闭" into the remark, turns the address flag off, and clears the header menu title and click the same way the observer already resets them at the top. The observer resets the flag to false next to the existing downTimeUtil cancel. Every reload therefore starts from "not closed", and only a status-1 order whose time has run out enters the state again.

Ordering inside the observer matters. In both status-1 blocks, setCanChangeAdd(true) and the cancel menu are applied before the countdown call. So when the window has already passed, the closed state runs last and wins. Under order_type 2 the status label "待支付" is also set before the countdown call. In the other branch the status label comes from a second switch that runs after the remark switch and only touches the status label. So the closed state deliberately leaves the status label alone and changes only the remark, the address flag and the menu. I don't want to fight the later switch or change the status wording the server-driven code chooses.

Why reload when the countdown ends? The server is the one that actually auto-cancels. After the timer fires, the user should see whatever status the server now reports, such as a cancelled order, instead of a stale "待支付" with a closed remark. onFinish therefore applies the closed state and then calls viewModel.orderDetail(orderSn), the same call used on resume, on retry and after a receipt is confirmed.

I considered whether this can loop. If the server has not closed the order yet, the reload returns status 1 again. The observer then computes a remaining time of zero or less, applies the closed state directly and starts no new countdown, so no second onFinish and no second reload happen. Only a real countdown finishing triggers the reload. This is also why the non-positive check has to exist: without it, the reloaded order would feed a negative duration into a new countdown whose behaviour is uncertain.

The dialog needs its own guard. Clearing the header menu stops new dialogs from opening, but a dialog the user opened a moment earlier is still on screen. Its confirm listener now checks the closed flag first. If the window has passed, it closes the dialog with closeChooseDialog() and shows "订单已关闭" instead of calling rmOrder. The address-change click gets the same check before building the bundle for ChangeAddressActivity. The binding flag most likely hides that control already, but the click handler should not depend on the layout refreshing in time. For type-2 orders in other statuses, and for other orders, the flag is false, so address changes still open as before.

The pay button is outside this change. Its visibility comes from order_type 1 with status 2 and show_type not 1, not from status 1, so the payment window does not affect it. I keep the pay and transport handlers as they are.

onDestroy already cancels the countdown. That now matters more: besides stopping further remark writes, it also stops the closing step from reloading the order after the screen is gone. I update that comment, the class header comment, and the two branch comments that claimed every type-2 status, and status 1 in the other branch, always allow an address change.

Callers are unaffected. The order list adapter and the refund page keep opening this screen with the same orderSn and isorderfinish extras, and nothing they pass or receive changes. The refund bundle, the back behaviour and the other observers are untouched.

A test should pin down a few cases. An order placed 10 minutes ago shows the cancel menu, allows an address change and counts down from 1,200,000 ms. An order placed 45 minutes ago shows "交易关闭", has no header menu, has the address change off and starts no countdown. When a countdown finishes, the same closed state appears and exactly one detail reload is requested. A reload that returns status 1 past the deadline does not request another. Confirming an already-open cancel dialog after expiry does not call rmOrder. A reload that returns a status other than 1 clears the flag, so the address change behaves as before.

@@ -4,6 +4,8 @@
  * order-detail observer turns order_type, order_status, pay_type, express_type and pet fields into
  * the labels, remarks and flags bound to the layout. For an unpaid order it starts a 30-minute
  * countdown; the countdown is held in a field so the next reload and onDestroy can cancel it.
+ * When the window has passed, at load or when the countdown ends, the cancel menu and address
+ * change are withdrawn, and the end of a running countdown reloads the order.
  * Separate observers open the refund page when a refund check returns and close the screen when
  * cancellation succeeds, while isorderfinish decides where the back button leads.
  */
@@ -47,6 +49,11 @@
      * the refund page.
      */
     boolean isorderfinish;
+    /**
+     * True once the 30-minute payment window of the bound unpaid order has passed; reset on every
+     * reload.
+     */
+    boolean payClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
             isorderfinish = getIntent().getExtras().getBoolean("isorderfinish");
         }
         binding.setChangeAdd(v -> {
+            if (payClosed) {
+                showShortToast("订单已关闭");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderSn", binding.getModel().getOrder_sn());
             readyGo(ChangeAddressActivity.class, bundle, false);
@@ -69,6 +80,7 @@
             if (downTimeUtil != null) {
                 downTimeUtil.cancel();
             }
+            payClosed = false;
             // The observer runs again on each reload, so everything below is recomputed from the
             // newest detail.
             binding.setModel(orderDetail);
@@ -82,51 +94,17 @@
             binding.layoutHead.setMenuTitle(null);
             binding.layoutHead.setMenuClick(null);
             // For order_type 2, status 1 gets the cancel menu and countdown, and any other status
-            // shows cycle progress; in this branch every status allows an address change.
+            // shows cycle progress; every status allows an address change except a status 1 order
+            // whose payment window has passed.
             if (orderDetail.getOrder_type() == 2) {
                 switch (orderDetail.getOrder_status()) {
                     case 1:
-                        binding.layoutHead.setMenuTitle("取消订单");
-                        binding.layoutHead.setMenuClick(v -> {
-                            showChooseDialog("是否要取消订单", "确定", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    viewModel.rmOrder(binding.getModel().getOrder_sn());
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeChooseDialog();
-                                }
-                            });
-                        });
+                        setupCancelMenu();
                         binding.setCanChangeAdd(true);
                         binding.setOrederStatus("待支付");
-                        // order_time is multiplied by 1000, so it is taken as seconds and compared
-                        // with the current time in milliseconds.
-                        long orderTIme = orderDetail.getOrder_time() * 1000L;
-                        long now = new Date().getTime();
-                        // Remaining time is the 30-minute window minus the time elapsed; e.g. an
-                        // order placed 10 minutes ago gives 1,800,000 − 600,000 = 1,200,000 ms, 20
-                        // minutes left.
-                        long last = (30 * 60 * 1000 - now + orderTIme);
-                        // The countdown ticks every 1000 ms, and each tick rewrites the remark
-                        // with the remaining time text.
-                        downTimeUtil = new DownTimeUtil(last, 1000, true);
-                        downTimeUtil.setListener(new DownTimeUtil.OnTimeDownListener() {
-                            @Override
-                            public void ontTick(String time) {
-                                binding.setOrderRemark("剩" + time + " 自动取消");
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                binding.setOrderRemark("交易关闭");
-
-                            }
-                        });
-                        downTimeUtil.start();
+                        // Called last so a window that has already passed overrides the menu and
+                        // address flag set above.
+                        startPayCountdown(orderDetail.getOrder_time());
                         break;
                     default:
                         binding.setCanChangeAdd(true);
@@ -145,42 +123,13 @@
                 }
             } else {
                 // For all types other than 2, this switch sets the remark and the next one sets
-                // the status label; only status 1 here allows an address change and starts the
-                // countdown.
+                // the status label; only status 1 here starts the countdown and allows an address
+                // change while its payment window is open.
                 switch (orderDetail.getOrder_status()) {
                     case 1:
                         binding.setCanChangeAdd(true);
-                        binding.layoutHead.setMenuTitle("取消订单");
-                        binding.layoutHead.setMenuClick(v -> {
-                            showChooseDialog("是否要取消订单", "确定", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    viewModel.rmOrder(binding.getModel().getOrder_sn());
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeChooseDialog();
-                                }
-                            });
-                        });
-                        long orderTIme = orderDetail.getOrder_time() * 1000L;
-                        long now = new Date().getTime();
-                        long last = (30 * 60 * 1000 - now + orderTIme);
-                        downTimeUtil = new DownTimeUtil(last, 1000, true);
-                        downTimeUtil.setListener(new DownTimeUtil.OnTimeDownListener() {
-                            @Override
-                            public void ontTick(String time) {
-                                binding.setOrderRemark("剩" + time + " 自动取消");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.setOrderRemark("交易关闭");
-
-                            }
-                        });
-                        downTimeUtil.start();
+                        setupCancelMenu();
+                        startPayCountdown(orderDetail.getOrder_time());
                         break;
                     case 2:
                         // In this branch order_type is not 2, so the else covers every type other
@@ -429,6 +378,81 @@
     }
 
     /**
+     * Puts the cancel-order menu into the header; confirming cancels the bound order unless its
+     * payment window has closed while the dialog was open.
+     */
+    private void setupCancelMenu() {
+        binding.layoutHead.setMenuTitle("取消订单");
+        binding.layoutHead.setMenuClick(v -> {
+            showChooseDialog("是否要取消订单", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (payClosed) {
+                        closeChooseDialog();
+                        showShortToast("订单已关闭");
+                        return;
+                    }
+                    viewModel.rmOrder(binding.getModel().getOrder_sn());
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeChooseDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Starts the 30-minute payment countdown for an order placed at orderTime (seconds, as the
+     * server returns it). When the window has already passed, the closed state is shown at once
+     * and no countdown is started.
+     */
+    private void startPayCountdown(long orderTime) {
+        // order_time is multiplied by 1000, so it is taken as seconds and compared with the
+        // current time in milliseconds.
+        long orderTIme = orderTime * 1000L;
+        long now = new Date().getTime();
+        // Remaining time is the 30-minute window minus the time elapsed; e.g. an order placed 10
+        // minutes ago gives 1,800,000 − 600,000 = 1,200,000 ms, 20 minutes left, while one placed
+        // 45 minutes ago gives −900,000 ms and is closed right away.
+        long last = (30 * 60 * 1000 - now + orderTIme);
+        if (last <= 0) {
+            showPayClosed();
+            return;
+        }
+        // The countdown ticks every 1000 ms, and each tick rewrites the remark with the remaining
+        // time text.
+        downTimeUtil = new DownTimeUtil(last, 1000, true);
+        downTimeUtil.setListener(new DownTimeUtil.OnTimeDownListener() {
+            @Override
+            public void ontTick(String time) {
+                binding.setOrderRemark("剩" + time + " 自动取消");
+            }
+
+            @Override
+            public void onFinish() {
+                showPayClosed();
+                // 倒计时结束后重新拉取订单，显示服务端的最新状态
+                viewModel.orderDetail(orderSn);
+            }
+        });
+        downTimeUtil.start();
+    }
+
+    /**
+     * Marks the payment window as closed: the remark reads "交易关闭" and the address change and
+     * cancel menu are withdrawn. The status label is left to the observer.
+     */
+    private void showPayClosed() {
+        payClosed = true;
+        binding.setOrderRemark("交易关闭");
+        binding.setCanChangeAdd(false);
+        binding.layoutHead.setMenuTitle(null);
+        binding.layoutHead.setMenuClick(null);
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text with no label, then confirms with a
      * toast.
      */
@@ -442,7 +466,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing remarks into the
-        // binding after the screen is gone.
+        // binding after the screen is gone, and keeps the finished countdown from reloading the
+        // order.
         if (downTimeUtil != null) {
             downTimeUtil.cancel();
         }
